On the deal screen, once products are showing, any failed request behaves as if nothing had loaded. A failed load-more or pull-to-refresh sends the loading bar into its failure or network-error state instead of leaving the list in place. The load-more footer is never told that its request failed. A failed refresh also leaves pagination reset to the first page. When a sign-in error interrupts a load-more, successful re-sign-in reloads everything from page one, and the user loses their place. Failures after the first page should keep the list visible, report the error where it happened, and resume the interrupted page.

Today every failure path in onResult ends on the full-screen loading bar. Action -1 first sets FAIL and then, for error codes 2 to 5, switches to LOADING and restarts sign-in through 19 or 21. Action -2 sets NETWORK_ERR. A failed 19 or 21 sets FAIL. None of these branches asks whether products are already on screen. So a failure on page three of a long list behaves exactly like a failure on an empty first load, and the loading bar probably covers or replaces the list the user was reading.

The load-more footer has the matching gap. A successful page ends it with loadMoreFinish, but no failure branch ever tells loadMoreContainer anything. Handler message 0 only ends the pull-to-refresh animation, so after a failed load-more the footer is left in whatever state the container puts it in while loading.

Pagination has a gap of its own. loadData sets page to 1 before sending the request. If that pull-to-refresh fails, page stays at 1 while the list still holds, for example, the products of pages one and two. The next load-more then asks for page 1. Because case 67 clears the list whenever page == 1, the screen would jump back to the first page's products instead of continuing. The sign-in chain makes this worse: a successful action 21 always calls loadData. An expired token during a load-more therefore throws away the position and starts from page one.

The fragment can already tell what kind of request is in flight, because page is the page the next or current request asks for. loadData sets it to 1, addProducts advances it after each non-null list, and the load-more handler resends params with the current page. With products on screen, page == 1 means a refresh is in flight and page > 1 means a load-more is. I base the new behaviour on two facts: whether products is non-empty, and page. I don't need to thread new state through the requester or the load-more handler, which live in other classes and stay as they are.

I considered turning the whole-screen bar off entirely after the first success. But ReloadClickListener calls loadData from the failure state, so an empty list still needs FAIL and NETWORK_ERR to offer a reload. The split is therefore by content. With an empty list everything ends exactly where it ends today. With products on screen the list stays.

For a failed refresh over a filled list I need the page value from before the refresh. loadData will remember it in a new field just before resetting page to 1. On failure, the shared failure helper puts it back, but only when it is greater than 1. A smaller value means no earlier page had been fetched, for instance when a second pull-to-refresh starts while the first is still running. In that case page stays at 1, and the next result simply clears and reloads from the top. The helper also shows a short toast so the user knows the pull did nothing, and it calls refreshComplete. On the -1 and -2 paths message 0 sends that call again, which ends an animation that is already ending. On the 19 and 21 failure paths nothing ended the animation until now.

For a failed load-more the helper calls loadMoreError on the container with the error code and a short message. The message is "加载失败" in general and "网络错误" for the network case, in the file's existing language. loadMoreFinish on the next successful page probably clears that error state again, so case 67 needs no change.

The sign-in branches of -1 go through a second small helper. It sets LOADING only when the list is empty, so a filled list is not covered while the token is renewed. Dropping the unconditional FAIL at the top of case -1 does not change where an empty list ends up. For codes 2 to 5 the last status set was LOADING anyway, and for other codes the else branch now sets FAIL through the failure helper. Message 0 and the log line still follow in every case.

When 21 succeeds, an empty list still goes through loadData, as it does now. A filled list instead resends the existing params with the current page. During an interrupted load-more that is the page that failed. During an interrupted refresh it is page 1, sent without going through loadData, so the remembered pre-refresh page survives in case the retried refresh fails too. When products are on screen, loadData has already run, so params exists. When 19 or 21 fails, the failure helper takes over from the bare FAIL. With a filled list it reports against the refresh or load-more that started the chain.

Example one: products hold two pages and page is 3. The load-more for page 3 ends in action -2. Today the loading bar goes to NETWORK_ERR, page stays 3 and the footer is never told. With the change the list stays, loadMoreContainer.loadMoreError(-2, "网络错误") runs, page stays 3, and the loading bar is untouched.

Example two: same list, and the user pulls to refresh. loadData remembers 3, sets page to 1 and sends page 1. The answer is -1 with errorcode 7. Today the bar shows FAIL and page stays 1, so the next load-more reloads the first page over the list. With the change page returns to 3, a "加载失败" toast appears, the refresh animation ends, and the next load-more asks for page 3 as before. If the code were 3 instead, today's path reaches loadData after sign-in and restarts from page one. The new path keeps the list and resends page 1, because the refresh was the interrupted request.

One edge remains that this change does not fix. Requests are not tagged, so a load-more failure arriving after a refresh has already set page to 1 would be taken for the refresh's failure and restore the old page. Today's code already has the same kind of race on successful responses, because case 67 decides on page alone. A list that received an empty non-null list has page 2 but no products. It counts as empty, so it keeps today's full-screen handling.

The comments have to follow. The class header and the case 19 and case -1 comments describe the old outcome and need rewriting. Callers see no signature change. loadData keeps its name and still starts from page 1, and DealRefreshHandler and ReloadClickListener behave as before.

A test should pin down four outcomes. An empty list still ends on FAIL, NETWORK_ERR or LOADING as today. A load-more failure over a filled list calls loadMoreError and leaves page and products untouched. A refresh failure over a filled list restores page to its earlier value. After a code 3 error during a load-more and a successful 21, the resent request carries the same page instead of 1.

@@ -3,8 +3,10 @@
  * starts at page 1 and sends action 67. onResult clears the list on page 1, appends each returned
  * page through addProducts (which advances page) and rebuilds the carousel when ads arrive.
  * Pull-to-refresh calls loadData again, and load-more resends the same params with the current
- * page. Some failures restart sign-in through actions 19 and 21, and a successful 21 reloads the
- * data.
+ * page. Some failures restart sign-in through actions 19 and 21; a successful 21 reloads the data
+ * from page 1 while the list is empty and otherwise asks again for the page that was interrupted.
+ * Once products are on screen, failures keep the list: a failed refresh restores the earlier page
+ * and a failed load-more is reported in the list footer.
  */
 package com.android.sexycat.fragment;
 
@@ -50,6 +52,9 @@
     Bundle params;
     //下一页
     int page;
+    // The page value from before the latest loadData call. A failed pull-to-refresh over a filled
+    // list puts it back, so the next load-more continues where the list left off.
+    int pageBeforeRefresh;
     //搜索键
     RelativeLayout searchLayout;
     //适配器
@@ -142,6 +147,58 @@
         this.products.addAll(products);
     }
 
+    /**
+     * True while products from an earlier result are on screen. Failures are then reported
+     * without covering the list with the loading bar.
+     */
+    private boolean hasProductsOnScreen() {
+        return !products.isEmpty();
+    }
+
+    /**
+     * Shows LOADING while sign-in is restarted, unless products are already on screen; those stay
+     * visible until the retried request answers.
+     */
+    private void showSignInProgress() {
+        if (!hasProductsOnScreen()) {
+            loadingBar.setStatus(LoadingBar.Status.LOADING);
+        }
+    }
+
+    /**
+     * Asks again for the page the interrupted request asked for: page 1 for a refresh, the
+     * current page for a load-more. Only used with products on screen, so loadData has run and
+     * params exists. pageBeforeRefresh is left alone, so a refresh that fails again can still
+     * restore it.
+     */
+    private void resendCurrentPage() {
+        params.putString("page", String.valueOf(page));
+        requester.handleAction(67, params);
+    }
+
+    /**
+     * Reports a failed product request. With an empty list the loading bar shows the given status,
+     * as it always has. Otherwise the list stays: a failed refresh puts the earlier page back and
+     * shows a toast, and a failed load-more is reported in the list footer.
+     */
+    private void showRequestFailure(LoadingBar.Status status, int errorCode, String message) {
+        if (!hasProductsOnScreen()) {
+            loadingBar.setStatus(status);
+            return;
+        }
+        refreshLayout.refreshComplete();
+        if (page == 1) {
+            // Only a page fetched before the refresh is worth restoring; otherwise the next
+            // result reloads from the first page.
+            if (pageBeforeRefresh > 1) {
+                page = pageBeforeRefresh;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            loadMoreContainer.loadMoreError(errorCode, message);
+        }
+    }
+
     @Override
     public void onRetry() {
 
@@ -151,6 +208,9 @@
     public void loadData() {
         // A fresh Bundle is created here and the load-more handler reuses it, so it exists only
         // after this has run once.
+        // Remembered so that a failed refresh over a filled list can resume load-more where it
+        // left off.
+        pageBeforeRefresh = page;
         page = 1;
         //请求参数
         params = new Bundle();
@@ -161,15 +221,16 @@
     @Override
     public <T> void onResult(int actionID, T result) {
         switch (actionID) {
-            // Same sign-in chain as the application's, but failure shows the FAIL state and a
-            // successful action 21 reloads the list.
+            // Same sign-in chain as the application's. Failure goes through showRequestFailure,
+            // and a successful action 21 reloads from page 1 with an empty list or resends the
+            // interrupted page with products on screen.
             case 19:
                 if (((UserBean) result).ret == 1) {
                     requester.dispatch(21);
                 } else if (((UserBean) result).ret == -1 && ((UserBean) result).errorcode == 106) {
                     requester.dispatch(21);
                 } else {
-                    loadingBar.setStatus(LoadingBar.Status.FAIL);
+                    showRequestFailure(LoadingBar.Status.FAIL, ((UserBean) result).errorcode, "加载失败");
                 }
                 break;
             case 21:
@@ -177,9 +238,13 @@
                     PrefsUtil.putString("UserInformation", "name", ((UserBean) result).retdata.nickname);
                     UserSession.setAccessToken(((UserBean) result).retdata.accesstoken);
                     UserSession.setUserId(((UserBean) result).retdata.openid);
-                    loadData();
+                    if (hasProductsOnScreen()) {
+                        resendCurrentPage();
+                    } else {
+                        loadData();
+                    }
                 } else {
-                    loadingBar.setStatus(LoadingBar.Status.FAIL);
+                    showRequestFailure(LoadingBar.Status.FAIL, ((UserBean) result).errorcode, "加载失败");
                 }
                 break;
             case 67:
@@ -208,31 +273,33 @@
                 // while nextpage is non-zero.
                 loadMoreContainer.loadMoreFinish(products.size() == 0, ((BuyIndexBean) result).retdata.nextpage != 0 ? true : false);
                 break;
-            // Error 2 restarts sign-in at action 19, and errors 3, 4 and 5 restart it at 21,
-            // showing LOADING. Other codes keep FAIL. Message 0 then ends the refresh animation in
-            // every case.
+            // Error 2 restarts sign-in at action 19, and errors 3, 4 and 5 restart it at 21. With
+            // an empty list these show LOADING and other codes show FAIL; with products on screen
+            // the list stays and other codes are reported by showRequestFailure. Message 0 then
+            // ends the refresh animation in every case.
             case -1:
                 //failed
-                loadingBar.setStatus(LoadingBar.Status.FAIL);
                 if (((Bean) result).errorcode == 2) {
-                    loadingBar.setStatus(LoadingBar.Status.LOADING);
+                    showSignInProgress();
                     requester.dispatch(19);
                 } else if (((Bean) result).errorcode == 3) {
-                    loadingBar.setStatus(LoadingBar.Status.LOADING);
+                    showSignInProgress();
                     requester.dispatch(21);
                 } else if (((Bean) result).errorcode == 4) {
-                    loadingBar.setStatus(LoadingBar.Status.LOADING);
+                    showSignInProgress();
                     requester.dispatch(21);
                 } else if (((Bean) result).errorcode == 5) {
-                    loadingBar.setStatus(LoadingBar.Status.LOADING);
-                    requester.dispatch(21);
+                    showSignInProgress();
+                    requester.dispatch(21);
+                } else {
+                    showRequestFailure(LoadingBar.Status.FAIL, ((Bean) result).errorcode, "加载失败");
                 }
                 handler.sendEmptyMessage(0);
                 Log.v("ERROR ", "DealFragment");
                 break;
             case -2:
                 //failed
-                loadingBar.setStatus(LoadingBar.Status.NETWORK_ERR);
+                showRequestFailure(LoadingBar.Status.NETWORK_ERR, -2, "网络错误");
                 handler.sendEmptyMessage(0);
                 Log.v("NETWORK ", "网络错误");
                 break;
